The splash screen always holds for a fixed 300 ms before opening the main screen, even once permissions are settled, and a tap does nothing. Users who tap the splash should be able to skip that remaining wait and go straight to the main screen.

Once permissions are held or granted, `proceedToMain` creates the scanner instance and posts an anonymous `Runnable` to `handler` with a 300 ms delay. That runnable starts `MainActivity` and finishes the splash. Nothing keeps a reference to it, so no other code path can bring it forward. Touches on the splash are simply ignored, and the user has to wait out the delay.

I will keep the posted runnable in a field, `pendingLaunch`, and add a small `skipDelay` method. If a launch is pending, that method removes it from `handler` and runs it at once. A click listener on `imageViewSplash`, attached in `onCreate` right after `showSplashImage`, calls it. I prefer this to shortening or dropping the delay, because the default behaviour stays exactly as it is for users who do not tap. I also prefer it to posting a second immediate runnable, because that would start `MainActivity` twice. The runnable clears `pendingLaunch` as its first step. After it has run, whether from the timer or from a tap, a further tap finds null and does nothing.

Edge cases. A tap before permissions are settled, meaning while the request is showing or after `onPermissionsDenied`, finds `pendingLaunch` null and is ignored, so the permission gate stays in force. The splash image is probably the full-screen view. The logo drawn over it is a plain `ImageView`, which is not clickable, so touches should pass through to the background. That still has to be checked against the layout. The existing Robolectric tests only drive `onRequestPermissionsResult` and are unaffected. A useful new test would grant the permissions, perform a click on `imageViewSplash` without advancing the main looper, and assert that the next started activity is `MainActivity` and the splash is finishing. It should also assert that advancing the looper afterwards starts nothing more.

Example: with permissions already held and a tap 100 ms after `onCreate`, today `MainActivity` starts at 300 ms. With the new lines it starts at the tap, and the 300 ms callback no longer fires. Without a tap, both versions start it at 300 ms.

@@ -79,13 +79,20 @@
     }
 
 
+    /**
+     * The launch of MainActivity that is waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingLaunch;
+
+
     private void proceedToMain() {
         // Creates the scanner instance with the application context rather than this activity,
         // before MainActivity starts.
         WifiScanner.getInstance(getApplicationContext());
 
-        handler.postDelayed(new Runnable() {
+        pendingLaunch = new Runnable() {
             public void run() {
+                pendingLaunch = null;
                 // create an intent that leads to MainActivity
                 Intent mainIntent =
                         new Intent(SplashActivity.this, MainActivity.class);
@@ -95,7 +102,18 @@
                 // MainActivity does not return here.
                 finish();
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingLaunch, 300);
+    }
+
+
+    // Lets a tap on the splash skip the remaining wait once permissions are settled.
+    private void skipDelay() {
+        Runnable launch = pendingLaunch;
+        if (launch != null) {
+            handler.removeCallbacks(launch);
+            launch.run();
+        }
     }
 
 
@@ -131,6 +149,12 @@
 
 
         showSplashImage();
+        findViewById(R.id.imageViewSplash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         TextView versionView = findViewById(R.id.textViewVersion);
         versionView.setText(AppUtils.getVersionName());
 
